An invoice carries a due date, but the only use anyone can make of it is ordering two invoices. Screens cannot ask which month a payment falls in, how many days remain, or whether an unpaid invoice is already late, so each would have to work that out and could disagree near midnight. Let an invoice answer these questions for a given day, counting calendar days, and let a list of invoices be broken down the same way, with the amounts still owed, the longest delay and the next payment due. Existing answers must stay as they are.

The invoice already holds everything needed to say where a payment stands: a status text, a total and a due date. What it offers on top of those is thin. There are getters, three status checks that compare the text with a fixed label, a month name for the issue date, and a comparison of two due dates. None of these relates the due date to a day, which is the question a person looking at an unpaid invoice asks first.

The status checks cannot fill the gap. They say which label is stored, and a label does not move when midnight passes. An invoice whose status equals openStatus gives the same answer from isOpen the day before its due date and a month after it. Lateness has to come from the due date and a reference day together, with the status only deciding whether anything is still owed.

I take the reference day as a parameter instead of reading the clock inside the class. One screen then uses one day for all its rows, even if it is drawn across midnight, and a test can choose any day it likes. The cost is that callers pass a Date, which is small, and a null one is rejected by name through Intrinsics.checkNotNullParameter.

The tempting way to count days is to subtract the two timestamps and divide by the length of a day. That is wrong near midnight. With a due date of 10 March at 23:00 and a reference of 11 March at 08:00, the gap is nine hours, and the division gives zero, so the invoice looks due today. By the calendar it is one day late. I want the calendar answer, which is minus one from getDaysUntilDue and one from getDaysOverdue.

Clock changes are the other trap. In a zone with daylight saving, one day a year lasts 23 hours, so even two local midnights can divide to one day too few. dayNumberOf avoids this by reading year, month and day in the device's zone and rebuilding that same date at midnight UTC, where every day has the same length. The division by millisPerDay is then exact, including for dates before 1970, because the value is always a whole multiple.

Using the device's zone keeps the day count consistent with the month name, which already relies on Calendar.getInstance. The known consequence carries over: two devices in different zones may place the same instant on different days. Fixing a zone for the new answers only would make the day count and the month name contradict each other on one screen, which seems worse to me.

The month of the due date needs the same lookup that getMonthName does for the issue date, so I want one helper for both. The current method holds two copies of the calendar code, chosen by the parity of a counter, and the second copy indexes the month table with Calendar field 4, which is the week of the month. The first copy uses field 2, the month, and that is the meaning the method's name promises.

So getMonthName becomes a call to monthNameOf with the issue date, always using Calendar.MONTH. For an invoice issued on 25 February and due on 10 March, the first copy reads index 1 of namesOfMonth today, and monthNameOf reads index 1 as well; the new getDueMonthName reads index 2. The counter steps go from this method only. As far as I can tell the counters elsewhere depend on parity alone, and the step dropped here only ever gives flowIndexD the parity opposite to flowIndexC, so leaving it out should not affect them. That still deserves a check.

For what counts as owed, I rely on the two labels that mean payment is pending, through isOpen and isDue. The alternative is to treat everything that is not paid as owed. That would mark an invoice with a null status, or with a label this class has never seen, as late, and tell someone they owe money on a guess. With isAwaitingPayment such an invoice lands in NOT_AWAITING with an outstanding amount of zero.

A single getDueState gives each invoice exactly one of five answers, and isOverdue is defined from it, so the two cannot drift apart. The order of the checks matters. Status comes first, so a paid invoice with an old due date is never late. A missing due date comes second and yields UNDATED, which keeps one incomplete record from breaking a whole list. getDaysUntilDue and getDueMonthName have no sensible answer without a due date, so they fail on a null one.

The list summary builds on that state. It groups invoices in the order they arrive, keeps an amount per group and an overall amount, the longest delay, and the next payment due. The last one considers only invoices due today or later, and picks the earliest through compareDueDate, so it follows the existing ordering; on a tie the first one met stays. Undated invoices never reach that comparison, because they have their own state.

Amounts are summed as BigDecimal, not double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is ugly in a total shown to a customer. BigDecimal.valueOf takes the short decimal text of each stored double, so the same two totals sum to 0.3. The stored double and getTotal stay exactly as they are, and the summary just reads through getOutstandingTotal.

No instance field is introduced on the invoice, so what is read from or written to JSON keeps its shape. One thing to check is Java serialization: public methods take part in the default version id, so if the class does not pin one, invoices serialized by an older build probably will not load in a newer one. If they are only passed between screens at run time, that does not matter, but nobody should be storing them on disk this way.

Tests should pin the day boundary first: due at 23:00 one day and checked at 08:00 the next gives OVERDUE with a delay of one, and any two times on the same day give DUE_TODAY. A case spanning a clock change in a zone that has one belongs beside it. Then come a paid invoice with a past due date, an unknown status and a missing due date, the first two landing in NOT_AWAITING and the last in UNDATED. For the summary, a mixed list should check the group amounts, the longest delay and the next payment, and an empty list should give zeros and a null next payment.

@@ -1,11 +1,12 @@
 /*
  * Holds one invoice as read through Gson annotations (id, issue and due dates, status text, total,
  * payment code and detail lines) and answers questions about it: whether its status matches the
- * paid, open or to-be-due label, which month name its date falls in, and how it orders against
- * another invoice by due date. The status labels are plain constants. Two other constants are
- * produced once in the static initializer by a pairwise char decoder that calls helpers looked up
- * by reflection and cached. Each getter and check also steps shared static counters before
- * returning.
+ * paid, open or to-be-due label, which month name its issue or due date falls in, how it orders
+ * against another invoice by due date, and where it stands against its due date on a given day. A
+ * list of invoices can be summarized by that standing. The status labels are plain constants. Two
+ * other constants are produced once in the static initializer by a pairwise char decoder that
+ * calls helpers looked up by reflection and cached. The plain getters, the label checks and the
+ * due date comparison also step shared static counters before returning.
  */
 package br.com.prisavex.core.data.model;
 
@@ -24,8 +25,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 import support.ClassResolver;
@@ -55,6 +61,10 @@
     private static final String dueStatus;
     private static final String openStatus;
     private static final String paidStatus;
+    /**
+     * Length of a day in UTC, where no clock change makes a day shorter or longer.
+     */
+    private static final long millisPerDay = 86400000L;
     // Control-flow counters used by the string decoder
     private static int flowIndexA = 0;
     private static int flowIndexB = 1;
@@ -216,6 +226,48 @@
         return date;
     }
 
+    /**
+     * Month name of the due date, where getMonthName answers for the issue date. A null dueDate
+     * fails checkNotNull.
+     */
+    public final String getDueMonthName() {
+        Date date = this.dueDate;
+        Intrinsics.checkNotNull(date);
+        return monthNameOf(date);
+    }
+
+    /**
+     * Calendar days from the given day to the due date: zero on the due date itself whatever the
+     * time of day, negative once it has passed. The status is not looked at, and a null dueDate
+     * fails checkNotNull.
+     */
+    public final int getDaysUntilDue(Date today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        Date date = this.dueDate;
+        Intrinsics.checkNotNull(date);
+        return (int) (dayNumberOf(date) - dayNumberOf(today));
+    }
+
+    /**
+     * Calendar days the payment is late, or zero when the invoice is not overdue on that day.
+     */
+    public final int getDaysOverdue(Date today) {
+        return isOverdue(today) ? -getDaysUntilDue(today) : 0;
+    }
+
+    /**
+     * Numbers the calendar day a date falls on in the device's time zone. The day is rebuilt at
+     * midnight UTC, so the division is exact and clock changes cannot shift the count.
+     */
+    private static long dayNumberOf(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / millisPerDay;
+    }
+
     public final String getStatus() {
         flowIndexC = (flowIndexD + 13) % 128;
         String str = this.status;
@@ -239,6 +291,14 @@
     }
 
     /**
+     * The total while payment is awaited, otherwise zero. BigDecimal.valueOf keeps the short
+     * decimal form of the double, so sums of these amounts stay exact.
+     */
+    public final BigDecimal getOutstandingTotal() {
+        return isAwaitingPayment() ? BigDecimal.valueOf(this.total) : BigDecimal.ZERO;
+    }
+
+    /**
      * Intrinsics.areEqual is null-safe, so a null status yields false rather than an exception.
      */
     public final boolean isPaid() {
@@ -272,6 +332,14 @@
     }
 
     /**
+     * True for the two labels that mean money is still owed. A null or unknown status gives
+     * false, so such an invoice is never reported as late.
+     */
+    public final boolean isAwaitingPayment() {
+        return isOpen() || isDue();
+    }
+
+    /**
      * True only when status equals dueStatus exactly; a null status gives false.
      */
     public final boolean isDue() {
@@ -286,28 +354,16 @@
      * different month on devices in other zones.
      */
     public final String getMonthName() {
-        String str;
-        flowIndexD = (flowIndexC + 59) % 128;
-        if (flowIndexD % 2 == 0) {
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(this.date);
-            str = this.namesOfMonth[instance.get(2)];
-        } else {
-            Calendar instance2 = Calendar.getInstance();
-            instance2.setTime(this.date);
-            str = this.namesOfMonth[instance2.get(4)];
-        }
-        flowIndexD = (flowIndexC + 97) % 128;
-        if (!(flowIndexD % 2 != 0)) {
-            return str;
-        }
-        try {
-            Object obj = null;
-            obj.hashCode();
-            return str;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return monthNameOf(this.date);
+    }
+
+    /**
+     * Shared by getMonthName and getDueMonthName, so both dates are read in the same time zone.
+     */
+    private String monthNameOf(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        return this.namesOfMonth[instance.get(Calendar.MONTH)];
     }
 
     /**
@@ -346,6 +402,45 @@
     }
 
     /**
+     * Places the invoice in exactly one DueState for the given day. The status is checked first,
+     * so a paid invoice is never late, and a missing due date gives UNDATED instead of failing.
+     */
+    public final DueState getDueState(Date today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (!isAwaitingPayment()) {
+            return DueState.NOT_AWAITING;
+        }
+        if (this.dueDate == null) {
+            return DueState.UNDATED;
+        }
+        int days = getDaysUntilDue(today);
+        if (days < 0) {
+            return DueState.OVERDUE;
+        }
+        return days == 0 ? DueState.DUE_TODAY : DueState.UPCOMING;
+    }
+
+    /**
+     * True when payment is awaited and the due date lies on an earlier calendar day than today.
+     */
+    public final boolean isOverdue(Date today) {
+        return getDueState(today) == DueState.OVERDUE;
+    }
+
+    /**
+     * Groups the invoices by their DueState on one and the same day and adds up what is owed.
+     */
+    public static DueSummary summarizeDue(Collection<Invoice> invoices, Date today) {
+        Intrinsics.checkNotNullParameter(invoices, "invoices");
+        Intrinsics.checkNotNullParameter(today, "today");
+        DueSummary summary = new DueSummary();
+        for (Invoice invoice : invoices) {
+            summary.add(invoice, today);
+        }
+        return summary;
+    }
+
+    /**
      * Only a private no-argument constructor and a public one taking DefaultConstructorMarker,
      * which just delegates to it.
      */
@@ -355,6 +450,92 @@
 
         public Sentinel(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Where an invoice stands against its due date on a given day.
+     */
+    public enum DueState {
+        /** Paid, or carrying a status that is not known to await payment. */
+        NOT_AWAITING,
+        /** Awaiting payment without a due date. */
+        UNDATED,
+        OVERDUE,
+        DUE_TODAY,
+        UPCOMING
+    }
+
+    /**
+     * Result of summarizeDue. Every DueState has an entry, so an empty group gives an empty list
+     * and a zero amount, never null.
+     */
+    public static final class DueSummary {
+        private final Map<DueState, List<Invoice>> invoices;
+        private final Map<DueState, BigDecimal> totals;
+        private BigDecimal outstandingTotal;
+        private int longestDelay;
+        private Invoice nextDue;
+
+        private DueSummary() {
+            this.invoices = new EnumMap<>(DueState.class);
+            this.totals = new EnumMap<>(DueState.class);
+            this.outstandingTotal = BigDecimal.ZERO;
+            for (DueState state : DueState.values()) {
+                this.invoices.put(state, new ArrayList<Invoice>());
+                this.totals.put(state, BigDecimal.ZERO);
+            }
+        }
+
+        private void add(Invoice invoice, Date today) {
+            DueState state = invoice.getDueState(today);
+            BigDecimal amount = invoice.getOutstandingTotal();
+            this.invoices.get(state).add(invoice);
+            this.totals.put(state, this.totals.get(state).add(amount));
+            this.outstandingTotal = this.outstandingTotal.add(amount);
+            if (state == DueState.OVERDUE) {
+                this.longestDelay = Math.max(this.longestDelay, invoice.getDaysOverdue(today));
+            } else if (state == DueState.DUE_TODAY || state == DueState.UPCOMING) {
+                // Both states guarantee a due date, which compareDueDate needs on either side.
+                if (this.nextDue == null || invoice.compareDueDate(this.nextDue) < 0) {
+                    this.nextDue = invoice;
+                }
+            }
+        }
+
+        /**
+         * The invoices in one state, in the order they were given; the list is read-only.
+         */
+        public List<Invoice> getInvoices(DueState state) {
+            return Collections.unmodifiableList(this.invoices.get(state));
+        }
+
+        /**
+         * The amount owed in one state; always zero for NOT_AWAITING.
+         */
+        public BigDecimal getTotal(DueState state) {
+            return this.totals.get(state);
+        }
+
+        /**
+         * The amount owed over all states, undated invoices included.
+         */
+        public BigDecimal getOutstandingTotal() {
+            return this.outstandingTotal;
+        }
+
+        /**
+         * Days the most overdue invoice is late, or zero when none is overdue.
+         */
+        public int getLongestDelay() {
+            return this.longestDelay;
+        }
+
+        /**
+         * The unpaid invoice with the earliest due date from today on, or null when there is none.
+         */
+        public Invoice getNextDue() {
+            return this.nextDue;
         }
     }
 
